When a table shows expanded rows, each child row prints every cell in full, even where its content is the same as in the parent row. A reader has to compare the rows by eye to find what differs. I would like an option, set per cell and off by default, that shows a ditto mark in an expanded row's cell when its content equals the parent row's. Cells with no content should stay blank, and so should cells whose row is gone. An AJAX update must show the same as the full page. Tables that do not ask for this must print exactly as today.

Both print and printAJAX receive the parent row, yet neither uses it for the content. Each one calls getContent for the row alone, passes the result through nonEmpty and writes it out. A child row that agrees with its parent in most columns therefore repeats all those values, and the one cell that differs looks like the rest. The information needed to tell them apart already reaches the cell; it is simply not looked at.

The comparison belongs here and not in the table, because only the cell knows its own HTML, and the table already hands over both rows. I want a switch on the cell, not an overridable method in the manner of getColspan. Whether repeats are worth marking depends on the column in a particular table, not on the kind of cell, and a switch works for DataCell and LinkAction alike without a subclass for each. Code that builds a table can reach the cell through Column.getCell(), so a public setter is enough.

The two output methods must not drift apart: if the page shows a mark and a later update writes the full value, the cell seems to have changed when it has not. So I put the decision in one private helper that both call. It goes by the parent argument and not by the style bits, since printAJAX gets no rowStyle. Table passes null as the parent for an ordinary data row and the result itself for the expanded ones, so a non-null parent is the right sign of a child row in both methods.

I considered leaving a repeated cell blank instead of marking it. That would be ambiguous: a child whose value is really empty already prints as &nbsp;, so a blank could mean either the same as above or nothing at all. A ditto mark, written as &quot;, keeps the two apart. For the same reason two empty contents must not count as a repeat. The helper therefore leaves &nbsp; alone before it ever looks at the parent. Null and the empty string both become &nbsp; in nonEmpty, so they are treated alike.

Take column offset 2 in table row 5, with the child's content Draft and the parent's also Draft. Today printAJAX writes <DIV id="c5_2">Draft</DIV>, and it will go on doing so while the switch is off. With the switch on it writes <DIV id="c5_2">&quot;</DIV>, and print puts the same &quot; between its TD tags. If the parent holds Final instead, both settings give Draft. If both contents are empty, both settings give &nbsp;. A null row in printAJAX still yields &nbsp;, because that check stays in front of the helper and no content is fetched for it.

The comparison is on the finished HTML. That is what the reader sees, but a cell whose HTML carries something particular to the row, as a link probably does, will never match and will just print in full, which is harmless. With the switch on, getContent runs a second time for child cells that are not empty; with it off, it runs once as now. The parent must stand at its proper position when the child is printed, which is probably so but should be checked in Table. It also has to be checked that an update which changes a parent value sends the child cells again, since a mark already on the page would otherwise refer to the new value.

A test can use a small Cell subclass that returns chosen strings for two rows. It should pin down that equal contents give the mark in both print and printAJAX, that differing contents print in full, that a null parent never gives a mark, and that two empty contents stay &nbsp;. It should also run the equal case with the switch left alone and expect the full content, as that is what protects every existing table.

@@ -14,6 +14,20 @@
 	public static final int	STYLE_EXPANDED = 1;	//the table shows expanded rows
 	public static final int	STYLE_CHILD = 2;	//a prior row under its parent row
 	public static final int	STYLE_LAST = 4;		//last row of its group
+
+	/** HTML printed in place of content that repeats the parent row's (a ditto mark). */
+	private static final String	REPEAT_MARK = "&quot;";
+
+	/** Print REPEAT_MARK in expanded rows for content equal to the parent row's? */
+	private boolean	m_markRepeats = false;
+
+	/** Sets whether an expanded row shows a ditto mark in this cell when the content is the same
+	 * as in its parent row. Empty content stays blank. Off by default.
+	 * @param markRepeats true to mark repeated content, false to always print it in full
+	 */
+	public void setMarkRepeats(boolean markRepeats) {
+		m_markRepeats = markRepeats;
+	}
 
 	/** Number of table columns the cell spans. */
 	public int getColspan() {
@@ -37,16 +51,18 @@
 			cls += " GroupEnd";
 		session.out.println("<TD id=\"c" + rowNum + "_" + colOffset + "\" class=\"" + cls + "\""
 			+ (getColspan() > 1 ? " colspan=" + getColspan() : "") + ">"
-			+ nonEmpty(getContent(session, row)) + "</TD>");
+			+ getPrintedContent(session, row, parent) + "</TD>");
 	}
 
 	/** Prints the cell's new content for an AJAX update, as a DIV with the id of its TD.
 	 * @param row the row, or null to blank the cell (the row is gone)
+	 * @param parent parent row of an expanded row, or null; must be the same as given to print,
+	 *	so that repeated content is marked alike
 	 */
 	public void printAJAX(IMSession session, Result row, Result parent, int colOffset, int rowNum)
 		throws IOException {
 		session.out.println("<DIV id=\"c" + rowNum + "_" + colOffset + "\">"
-			+ (row == null ? "&nbsp;" : nonEmpty(getContent(session, row))) + "</DIV>");
+			+ (row == null ? "&nbsp;" : getPrintedContent(session, row, parent)) + "</DIV>");
 	}
 
 	/** Style bits of a data row.
@@ -60,6 +76,20 @@
 			| (last ? STYLE_LAST : 0);
 	}
 
+	/** HTML to print in the cell: the row's content, or REPEAT_MARK if repeats are marked and the
+	 * content is not empty and equals that of the parent row.
+	 * @param row the row, not null
+	 * @param parent parent row of an expanded row, or null
+	 */
+	private String getPrintedContent(IMSession session, Result row, Result parent)
+		throws IOException {
+		String	html = nonEmpty(getContent(session, row));
+		if (m_markRepeats && parent != null && !html.equals("&nbsp;")
+			&& html.equals(nonEmpty(getContent(session, parent))))
+			html = REPEAT_MARK;
+		return html;
+	}
+
 	private static String nonEmpty(String html) {
 		return html == null || html.length() == 0 ? "&nbsp;" : html;
 	}
